The "已打断" label goes missing on some interrupted messages in the voice call list. An assistant turn that is cut off after its tool calls appear, but before it has any reply to show, displays only the agent trace. An interrupted user message displayed as a voice-input transcript bubble shows no label either. In both cases the message looks like a normally finished turn, which misleads anyone reading the call back. Every interrupted message that shows something on screen should carry the label. Messages that already show it must look as they do now, and uninterrupted messages must not change.

The list marks a cut-off turn with the text "已打断", but whether that mark appears depends on which layout the message happens to take. The flag behind it, `message.isInterrupted`, is a property of the message itself. A reader of the call should therefore be able to rely on the label wherever the message is drawn, and at present that is not possible.

On the assistant side, the label sits inside the block guarded by `voiceHasVisiblePayload(message)`. That guard makes sense for the reply content, because without a payload there is nothing to lay out. The label is nested under the same condition only because it follows the content. The comment above the guard states the result: when the predicate is false, a message with tool calls shows only the trace. An interruption is lost along with the content.

This is a likely moment for an interruption. While the assistant is working through tool calls it has probably not said anything yet, and a user who speaks at that point cuts the turn off before a reply exists. The trace remains on screen with no sign that the turn ended early, so it can be read as work that finished or as work that is still running.

The user side has the same gap for a different reason. When `message.voiceInputPresentation` is not null, the message goes to `VoiceInputTranscriptBubble`, which receives `text`, `presentation` and a `modifier`. Nothing about the interruption is passed, and no label is drawn beside the bubble. The comment on that path says as much. Only the ordinary user bubble checks `isInterrupted`.

Two example messages show the difference. Take an assistant message with `isInterrupted` true and two tool calls, for which `voiceHasVisiblePayload` returns false. Today it renders the trace and nothing more, whereas afterwards it renders the trace with "已打断" below it. Then take a user message with a non-null `voiceInputPresentation` and `isInterrupted` true. Today it renders the transcript bubble alone, and afterwards the same bubble has the label underneath, aligned to its right edge.

For the assistant case I keep the payload condition as it is and give it an `else if` for messages that have tool calls. The obvious alternative is to pull the label out of the inner column and draw it once after both the trace and the content. That would take it out of the padding around the reply, so it would move on every interrupted reply that is already correct. A separate branch leaves those replies alone.

The new branch needs its own inset. Under a reply, the label is inside a column with 12.dp horizontal padding and adds 4.dp of its own, so its text starts 16.dp in. Under a bare trace there is no inner column, so I pass 16.dp directly. The label then starts at the same horizontal position whether or not a reply exists, and it does not jump sideways between two neighbouring interrupted turns.

The condition on `toolCalls` is deliberate. An assistant message with neither a payload nor tool calls draws nothing today, and I leave it that way even when it is interrupted. A lone "已打断" with no trace or text near it would mark a turn the reader never saw begin. The rule I want is that anything visible which was cut off says so, and an empty message has nothing visible.

The value passed as `assistantReplyVisible` also stays the same. It tells the trace whether a reply payload follows, and an interrupted label is not a reply. If I changed that flag to cover the label, the trace would be told about content that does not exist, and its own presentation would probably change with it. That is a separate question from the missing mark.

For the transcript I place the label below the bubble instead of handing the interruption to `VoiceInputTranscriptBubble`. That composable may be used elsewhere, and changing its parameters would spread a layout concern beyond this class. Wrapping the call in a `Column` is enough. The column aligns its children to the end because user messages sit on the right. That also covers a transcript so short that the label is wider than the bubble, since the bubble still keeps to the right edge.

The colour needs some care here. The ordinary user bubble draws its label in `VoiceCallMessageBody` at 0.72 alpha, a choice that belongs to text inside that bubble. Below the transcript bubble the label sits directly on the list background, which is also where the assistant label sits. I therefore use `VoiceCallTextMuted` there, with the same 4.dp horizontal padding that the reply label uses. The ordinary user bubble keeps its own colour and still gets no extra padding.

With two more positions, the text, the 12.sp size and the `isInterrupted` check would exist in four copies, and this gap comes from a label that each layout has to remember for itself. I put those three things in one private composable, `InterruptedLabel`, and let each position pass only its colour and modifier. It emits nothing when the message is not interrupted. In the transcript column, an uninterrupted message therefore has a single child, the 6.dp spacing has nothing to separate, and the bubble keeps its present size and place.

Nothing changes for callers. `VoiceCallScreen.kt` constructs `VoiceMessageItem`, and neither the constructor nor the `invoke` operator needs a different signature. The comments do need attention, because several of them describe the gap as intended behaviour: the overview at the top, the one above the payload check, and the one on the transcript path. The remark that contrasts the reply label with the user-side label also has to say which user label it means, now that there are two.

A Compose UI test should count nodes with the text "已打断" for each layout. An interrupted message should give exactly one node as a reply with content, as a bare trace, as a transcript bubble and as an ordinary user bubble. The same four messages with `isInterrupted` false should give none. A further case should pin that an interrupted assistant message with no payload and no tool calls also gives none, because that limit is a decision someone could otherwise undo by accident. How to build a message without a payload still has to be checked against `voiceHasVisiblePayload`, whose exact rule the test data must follow.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a voice-call message list, choosing the layout from the message's role.
  * Non-user messages get a left-aligned column with an optional agent trace of tool calls, then the
- * interleaved content and an interrupted label when voiceHasVisiblePayload allows it. User
- * messages get either a voice-input transcript bubble or a shadowed, outlined bubble around the
- * same interleaved content. The callbacks and the checkout state provider are held as constructor
+ * interleaved content when voiceHasVisiblePayload allows it. User messages get either a
+ * voice-input transcript bubble or a shadowed, outlined bubble around the same interleaved
+ * content. Every interrupted message that shows any of these also carries an interrupted label.
+ * The callbacks and the checkout state provider are held as constructor
  * fields and handed unchanged to VoiceInterleavedContent, so this class adds only layout and
  * per-message flags on top of them.
  */
@@ -110,8 +111,9 @@
                         )
                     }
                     // Same predicate as the trace flag above. When it is false, a message with
-                    // tool calls shows only the trace, and one with neither leaves an empty column
-                    // in the row.
+                    // tool calls shows the trace, followed by the interrupted label if the turn
+                    // was cut off. One with neither leaves an empty column in the row, even when
+                    // it was interrupted, because there is nothing on screen to mark.
                     if (voiceHasVisiblePayload(message)) {
                         Column(
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
@@ -150,29 +152,50 @@
                                 onCheckoutGoodsQuantityChange = onCheckoutGoodsQuantityChange
                             )
                             // The interrupted label sits under the content in the muted voice-call
-                            // colour. It gets 4.dp of extra horizontal padding, unlike the
-                            // user-side label.
-                            if (message.isInterrupted) {
-                                Text(
-                                    text = "已打断",
-                                    color = VoiceCallTextMuted,
-                                    fontSize = 12.sp,
-                                    modifier = Modifier.padding(horizontal = 4.dp)
-                                )
-                            }
+                            // colour. It gets 4.dp of extra horizontal padding, unlike the label
+                            // inside the user bubble.
+                            InterruptedLabel(
+                                message = message,
+                                color = VoiceCallTextMuted,
+                                modifier = Modifier.padding(horizontal = 4.dp)
+                            )
                         }
+                    } else if (message.toolCalls.isNotEmpty()) {
+                        // The turn was possibly cut off before any reply arrived. The 16.dp inset
+                        // equals the 12.dp content padding plus the 4.dp label padding above, so
+                        // the label starts at the same position with or without a reply.
+                        InterruptedLabel(
+                            message = message,
+                            color = VoiceCallTextMuted,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
                     }
                 }
             } else {
                 // A non-null presentation switches a user message to the transcript bubble. That
-                // bubble receives only the text and presentation, so tool calls, cards and the
-                // interrupted label are not shown on this path.
+                // bubble receives only the text and presentation, so tool calls and cards are not
+                // shown on this path. The interrupted label is drawn below the bubble instead of
+                // inside it.
                 if (message.voiceInputPresentation != null) {
-                    VoiceInputTranscriptBubble(
-                        text = message.text,
-                        presentation = message.voiceInputPresentation,
-                        modifier = Modifier.widthIn(max = maxUserWidth)
-                    )
+                    // End alignment keeps the bubble at the right edge even when its transcript is
+                    // narrower than the label.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        VoiceInputTranscriptBubble(
+                            text = message.text,
+                            presentation = message.voiceInputPresentation,
+                            modifier = Modifier.widthIn(max = maxUserWidth)
+                        )
+                        // Outside the bubble the label sits on the list background, so it takes
+                        // the muted colour of the assistant label.
+                        InterruptedLabel(
+                            message = message,
+                            color = VoiceCallTextMuted,
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        )
+                    }
                 } else {
                 // Modifier order matters here. Padding comes first, so the bubble is inset by 4.dp
                 // from the start. The shadow is drawn with clip = false before clip, so it is not
@@ -231,20 +254,37 @@
                             onCheckoutGoodsSpecOption = onCheckoutGoodsSpecOption,
                             onCheckoutGoodsQuantityChange = onCheckoutGoodsQuantityChange
                         )
-                        // On the user side, the label colour is VoiceCallMessageBody at 0.72
+                        // Inside the user bubble, the label colour is VoiceCallMessageBody at 0.72
                         // alpha, the same value titleAlpha uses for interrupted content. It gets
                         // no extra padding, unlike the assistant label.
-                        if (message.isInterrupted) {
-                            Text(
-                                text = "已打断",
-                                color = VoiceCallMessageBody.copy(alpha = 0.72f),
-                                fontSize = 12.sp
-                            )
-                        }
+                        InterruptedLabel(
+                            message = message,
+                            color = VoiceCallMessageBody.copy(alpha = 0.72f)
+                        )
                     }
                 }
                 }
             }
         }
     }
+
+    /**
+     * Marks a message whose turn was cut off, and emits nothing for any other message. The caller
+     * picks the colour and padding, because they depend on what the label is drawn on.
+     */
+    @Composable
+    private fun InterruptedLabel(
+        message: VoiceCallMessage,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        if (message.isInterrupted) {
+            Text(
+                text = "已打断",
+                color = color,
+                fontSize = 12.sp,
+                modifier = modifier
+            )
+        }
+    }
 }
